In a chat message asking for a project BP, only the first mention of the project name is coloured and tappable. If the text repeats the name, later mentions look like plain text and do nothing when tapped, which is inconsistent and easy to miss. Every mention of the project name in the message should look like a link and open the project details.

Today `build` looks up the project name once with `spanString.indexOf(name)` and, if the result is not -1, puts a single `SuperClickableSpan` over that one range. Nothing searches past the first hit, so a second mention in the same text gets neither the colour nor the click. Someone who taps the later mention, perhaps because it sits nearer the end of a long message, gets no response and no hint that the earlier one would have worked.

The lookup needs to become a loop that continues from the end of each match until nothing is found. A new span object has to be created for each match: calling `setSpan` again with an object already attached to the text moves it rather than adding a second range, so sharing one instance would leave only the last mention linked. The colour does not vary, so I can resolve it once before the loop. I considered a regular expression, but a project name can contain characters with special meaning there, and plain `indexOf` with a start position already does the job without escaping.

Looping in place would push the click handler another level into an already nested `build`, so I prefer to move the linking into a small private function beside `initBPTip`, leaving `build` with just the check for an empty name and a call. That check matters more now: an empty name would match at every position and the search would never advance, so the call must stay inside `!name.isNullOrEmpty()`. The click itself keeps its present behaviour, including doing nothing when the chat callback or its activity is null, and still reads `data!!.id` at the time of the tap. The constructor is untouched, so `IMReqProjectBPMessage`, which creates this class, needs no change.

Take the content "Alpha BP or Alpha deck" with the name "Alpha". The present lines find index 0 and link 0 to 5 only; the mention at 12 stays plain. With the loop, 0 to 5 is linked, the search resumes at 5, finds 12, links 12 to 17, resumes at 17 and gets -1. For "Request BP for Alpha" both versions link 15 to 20 and nothing else, since the next search starts at the end of the text.

Matches do not overlap: "AA" inside "AAA" links 0 to 2 and then stops. The match remains case-sensitive and is not limited to whole words, so a name that also appears inside a longer word is linked there too; that is already possible for the first hit, and I leave that rule alone. A test should pin down the span ranges for a repeated name, a single mention and a name absent from the content, and check that the spans are distinct objects which each open the same project.

@@ -55,22 +55,7 @@
             val name = data?.name
             if(!name.isNullOrEmpty())
             {
-                // Only the first occurrence of the name becomes clickable; for example, content
-                // "Request BP for Alpha" with name "Alpha" gives index 15 and a span from 15 to
-                // 20.
-                val index = spanString.indexOf(name)
-
-                if (index != -1) {
-                    val colorAt = R.color.color_CEAB72.resToColor()
-                    val span = SuperClickableSpan(colorAt){
-                        buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let {
-                            // The click does nothing when the chat callback or its activity is
-                            // null.
-                            ProjectDetailsActivity.startActivity(it,data!!.id)
-                        }
-                    }
-                    spanString.setSpan(span, index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                linkProjectName(spanString, name)
             }
             binding.tvMsg.text = spanString
             // Clickable spans receive taps only with LinkMovementMethod set on the TextView.
@@ -97,6 +82,28 @@
                 //撤回
                 buildUIConfig.adapterGlobalData.getChatCallback()?.revokeMessage(message)
             }
+        }
+    }
+
+    /**
+     * Makes every occurrence of the project name a link that opens project details. The name must
+     * not be empty, otherwise the search would never advance.
+     */
+    private fun linkProjectName(text: SpannableStringBuilder, name: String) {
+        val colorAt = R.color.color_CEAB72.resToColor()
+        var index = text.indexOf(name)
+        while (index != -1) {
+            // Each occurrence needs its own span, because setting the same object again only
+            // moves it.
+            val span = SuperClickableSpan(colorAt){
+                buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?.let {
+                    // The click does nothing when the chat callback or its activity is null.
+                    ProjectDetailsActivity.startActivity(it,data!!.id)
+                }
+            }
+            val end = index + name.length
+            text.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(name, end)
         }
     }
 
